The withdraw screen's amount entry can't be trusted. Fee and net amount ignore a rate that arrives after typing, stay stale once the field is cleared, and can fail to add up to the entry because of binary rounding. More than two decimals can be typed, and the minimum is only hinted at. Wanted: a preview that always matches the current entry and rate, shows two decimals, adds up exactly, and returns to its opening text when nothing can be computed; entry limited to two decimals; amounts under the minimum refused with a message; unreadable amounts or balances never crashing the button.

The preview of fee and net amount lives entirely inside onTextChanged. It takes the typed text, converts it and rate with Double.valueOf, multiplies, subtracts and writes the two labels. Everything that goes wrong there lands in a catch that only prints the stack trace. So the labels change only when a keystroke happens and both strings convert, and in every other situation they keep whatever they showed last.

That gives two stale states. The field comment on rate says it stays null until the rate request succeeds, so someone who types 100 straight away gets an exception and no preview. When the reply lands, refreshView assigns rate, money and quota, but nothing at that point recomputes the preview, so the labels stay wrong until the next keystroke. The other state is clearing the field: Double.valueOf on an empty string throws, and the net amount for the old entry stays on screen next to an empty box.

The arithmetic has its own flaw. Fee and net amount are rounded to two places independently, each from a double. Take an entry of "1" and a rate of "0.015". The nearest double to 0.015 lies slightly below it, so the fee rounds to 0.01. The net value 0.985 is also held slightly below, so it rounds to 0.98. The labels then read 0.01元 and 0.98元, which add up to 0.99 for an entry of 1. On a screen about money, losing a cent in the display is exactly what makes people distrust it.

With decimal arithmetic the same entry gives an exact fee of 0.015, which rounds half-up to 0.02, and I take the net amount as the entry minus that rounded fee, 0.98. The two always add up to what was typed, because only one of them is ever rounded. Rounding both from exact values would be worse: 0.02 and 0.99 would add up to 1.01. Deriving one from the other is the only version that cannot drift.

The friendlier example in the present comment, "100" at "0.006", yields 99.4 and 0.6 today because the values go back through double before being joined to the text. Keeping them as BigDecimal at scale two and printing with toPlainString gives 99.40 and 0.60. That is a visible change of format, but it is how amounts are normally written and it stops the number of decimals changing as the user types.

There is also a half-finished attempt at limiting decimals. At the end of the try block, cash is cut by one character under a condition, but cash is a local string and never goes back to the field, so the cut has no effect. The condition wouldn't be right anyway: for "100" indexOf returns -1, so 1 is less than 3 and the result would be "10", and for "12.34" it would drop the second decimal. I don't want to write that value back; I want a correct rule in its place.

The rule goes in afterTextChanged, because that callback is handed the Editable and is allowed to change it. If there is a point and the text runs past two digits after it, the surplus is deleted. Deleting triggers the watcher again, so the outer call returns at once and the nested call, whose text now fits, refreshes the preview. Typing 5 after "12.34" leaves "12.34" in the field, while "12." and "12.3" pass untouched. An InputFilter would also work, but it has to reason about partial replacements and setting it replaces any filters the field already has.

The computation itself moves into updatePreview, which reads the field and rate rather than taking arguments. That lets the watcher and refreshView share it. The call in refreshView comes after rate, money and quota have been assigned, so an amount typed before the reply gets its preview as soon as the reply arrives, and a changed rate on a later reply is reflected too.

When either the entry or the rate can't be read, there is no honest number to show. Writing 0.00 would be misleading while an amount of 100 sits in the field and only the rate is missing. Instead I remember the text both labels have before the watcher is attached and put it back. That covers the cleared field, a lone point, and the time before the first reply, all by one path, and the screen looks as it did on opening.

Conversion needs a helper that reports failure without throwing. parseDecimal returns null for null, empty or non-numeric text, and otherwise a BigDecimal. BigDecimal accepts "5." and ".5" just as Double.valueOf does, so half-typed entries still preview. Having it return null also lets me drop the broad catch, which at present hides the ordinary case of an empty field behind a printed stack trace.

The withdraw method benefits from the same helper. Today it tests for an empty field and a lone point, then calls Double.valueOf on the entry and on money with nothing around it in those lines to catch a failure; an entry such as "1.2.3", if the field lets it through, or a balance in an unexpected format would throw. A null amount now gives the existing 请输入提现金额 toast, which already covers the empty field and the point. A null balance returns silently, as an empty balance does now. The upper bound keeps its meaning: with a balance of "50", "50.01" is refused and "50" passes.

The minimum is the remaining gap. The comment on quota says it is used only in the hint, so with a minimum of "10" an entry of "5" goes through every amount check here and is left to the server. I add the check after the balance one, with a toast worded to match its neighbour, and an entry equal to the minimum passes. If no minimum has arrived or it can't be read, the check is skipped, so a tap before the first reply behaves as it does now. The server presumably still has the final say, and this only spares the user a pointless request.

Nothing changes for whoever opens the screen: BargainListActivity and RevenueActivity start it with a plain Intent, and the click binding still goes through onViewClicked. What is sent is still the text of the field, probably, and the only difference there is that it can't carry a third decimal any more. The comments on rate and quota and the description of the check order become untrue, so they have to change along with the code.

A test should pin the sums first: "1" at "0.015" shows 0.02元 and 0.98元, and "100" at "0.006" shows 0.60元 and 99.40元. Then the timing: type before the rate is known, deliver it, and expect the preview without another keystroke; clear the field and expect the opening texts. For entry, "12.345" ends up as "12.34". For the button, a minimum of "10" should refuse "9.99" and accept "10", and a lone point should still give the toast asking for an amount.

@@ -104,7 +104,7 @@
     private int payType = 2;
     /**
      * Fee fraction as a decimal string from the rate reply; it stays null until rateApi succeeds,
-     * so fee previews do nothing until then.
+     * so the preview labels keep their opening text until then.
      */
     private String rate;//费率
     /**
@@ -113,9 +113,15 @@
      */
     private String money;
     /**
-     * Minimum amount from the rate reply, used only in the amount field's hint.
+     * Minimum amount from the rate reply, shown in the amount field's hint and checked by
+     * withdraw.
      */
     private String quota;//最低提现金额
+    /**
+     * Opening texts of the two preview labels, put back when no preview can be computed.
+     */
+    private CharSequence receivedPlaceholder;
+    private CharSequence feePlaceholder;
 
     @Override
     public int getLayout() {
@@ -137,6 +143,8 @@
         if (ObjectUtils.isNotEmpty(money)) {
             tvWithdrawMoney.setText("可提现金额：" + money + "元");
         }
+        receivedPlaceholder = tvActualReceived.getText();
+        feePlaceholder = tvServiceCharge.getText();
         etCash.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -144,35 +152,56 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String cash = charSequence.toString();
-                try {
-                    // Worked example: cash "100" and rate "0.006" give fee 0.6 and received 99.4.
-                    // An empty field, a lone "." or a null rate makes Double.valueOf throw; the
-                    // catch swallows it and the labels keep their last values.
-                    double fee = (Double.valueOf(cash) * Double.valueOf(rate));
-                    double received = (Double.valueOf(cash) - fee);
-                    // new BigDecimal(double) keeps the exact binary value, then rounds half-up to
-                    // two places; converting back to double means 99.4 shows as "99.4", not
-                    // "99.40".
-                    double roundedReceived = new BigDecimal(received).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    double roundedFee = new BigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    tvActualReceived.setText("实际到账金额 " + roundedReceived + "元");
-                    tvServiceCharge.setText(roundedFee + "元");
-                    if ((cash.indexOf(".") + 2) < cash.length()
-                    ) {
-                        cash = cash.substring(0, cash.length() - 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int dot = editable.toString().indexOf(".");
+                if (dot >= 0 && editable.length() > dot + 3) {
+                    // Keeps two decimals. The delete calls this watcher again with the shortened
+                    // text, and that nested call updates the preview.
+                    editable.delete(dot + 3, editable.length());
+                    return;
+                }
+                updatePreview();
             }
         });
     }
 
+
+    /**
+     * Shows the fee and net amount for the current entry and rate. If either can't be read, the
+     * labels go back to their opening text.
+     */
+    private void updatePreview() {
+        BigDecimal amount = parseDecimal(etCash.getText().toString());
+        BigDecimal feeRate = parseDecimal(rate);
+        if (amount == null || feeRate == null) {
+            tvActualReceived.setText(receivedPlaceholder);
+            tvServiceCharge.setText(feePlaceholder);
+            return;
+        }
+        // Worked example: entry "100" and rate "0.006" give fee 0.60 and received 99.40. Only the
+        // fee is rounded, so the two always add up to the entry.
+        BigDecimal fee = amount.multiply(feeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal received = amount.subtract(fee);
+        tvActualReceived.setText("实际到账金额 " + received.toPlainString() + "元");
+        tvServiceCharge.setText(fee.toPlainString() + "元");
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null if it is null, empty or not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -230,25 +259,31 @@
     }
 
     /**
-     * The checks run in this order: amount present, amount not above balance, network connected,
-     * then the channel's own fields. The first failure shows a toast and sends nothing; with no
-     * balance yet (none stored and no rate reply) the tap does nothing.
+     * The checks run in this order: amount readable, amount not above balance, amount not below
+     * the minimum, network connected, then the channel's own fields. The first failure shows a
+     * toast and sends nothing; with no readable balance the tap does nothing.
      */
     private void withdraw() {
-        // A lone "." is rejected here because Double.valueOf would throw on it in the balance
-        // comparison below.
-        if (ObjectUtils.isEmpty(etCash.getText().toString().trim()) || etCash.getText().toString().trim().equals(".")) {
+        // An empty field, a lone "." and anything else that isn't a number all come back as null.
+        BigDecimal amount = parseDecimal(etCash.getText().toString());
+        if (amount == null) {
             ToastUtils.showShort("请输入提现金额");
             return;
         }
-        if (ObjectUtils.isEmpty(money)) {
+        BigDecimal balance = parseDecimal(money);
+        if (balance == null) {
             return;
         }
-        // Example: balance "50" and entry "50.01" give diff 0.01 and the toast; entry "50" gives 0
-        // and passes, so the whole balance may be withdrawn.
-        double diff = Double.valueOf(etCash.getText().toString().trim()) - Double.valueOf(money);
-        if (diff > 0) {
+        // Example: balance "50" refuses entry "50.01" with the toast; entry "50" passes, so the
+        // whole balance may be withdrawn.
+        if (amount.compareTo(balance) > 0) {
             ToastUtils.showShort("最多可提现金额" + money + "元");
+            return;
+        }
+        // An entry equal to the minimum passes; with no readable minimum the check is skipped.
+        BigDecimal minimum = parseDecimal(quota);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            ToastUtils.showShort("最少可提现金额" + quota + "元");
             return;
         }
         if (!NetworkUtils.isConnected()) {
@@ -466,6 +501,8 @@
         rate = data.getCate_nomber();
         money = data.getMoney();
         quota = data.getQuota();
+        // An amount typed before this reply gets its preview now, without another keystroke.
+        updatePreview();
         // With an empty balance, the balance label, account time and hint keep their earlier text.
         if (ObjectUtils.isNotEmpty(money)) {
             tvWithdrawMoney.setText("账户余额：" + money + "元");
